Auto-issue and issue-failure statistics are lost whenever the distributed lock for a tax number stays busy for the full wait. The worker logs a warning and drops the counts after a single try. The day a count is booked to is also worked out only when the worker finally runs, after queueing and lock waiting. An event just before midnight can therefore land in the next day's row. A delayed statistic should still be counted, and it should be counted on the day the call was made. Only after repeated lock failures should it be given up.

Both public entry points return at once and push the real work onto `ThreadPoolsHelper.issueStatisticThreadPool`. The worker methods `saveAutoIssueStatistic` and `saveIssueFailStatistic` each open a `DLock`, call `tryLock(LOCK_WAIT_MILLIS)` and give up when that returns false. Giving up means logging "本次数据丢弃" and returning, so the deltas or the single failure are gone for good. There is one chance of 10000 milliseconds, and contention on a busy tax number decides whether a count survives.

The day boundaries have a second, quieter problem. `todayStart` and `tomorrowStart` are computed from `new Date()` inside the locked block, after the lock is taken. That moment can be well after the event itself: the task waits in the pool queue and then up to ten seconds for the lock. Take an auto-issue call at 23:59:58 on day D whose worker gets the lock five seconds later. Today it computes a range for D+1 and adds to, or creates, the D+1 row, even though the invoices were issued on D. The same holds for a failure counted near midnight.

These two problems are linked. Once a task can be retried, the gap between the event and the write grows, so fixing the first without the second makes the second worse. I treat them as one goal: a statistic that is delayed, for any reason, still ends up in the row for the day the caller reported it. It is dropped only after several failed attempts.

For the date, I take the moment of the call in the public methods, before anything is queued. The lambda already captures the deltas, so capturing one more `Date` is natural. The worker methods take it as a parameter and build the half-open range from `DateUtils.getDayStart(eventTime)` to `DateUtils.getDayStart(DateUtils.addDay(eventTime, 1))`. That is the same construction as now, with the clock reading replaced by the event time. I keep the local names `todayStart` and `tomorrowStart` because the insert branches also use `todayStart` for `createdate`. Renaming would only spread the change. The insert still stores the start of the day, now the event's day, so the row stays inside the range a later lookup for that day uses.

For the retry I looked at two options. One is to loop around `tryLock` inside the worker. That would hold a pool thread for up to the attempt count times ten seconds while unrelated tax numbers wait behind it. The other is to have the worker report whether it got the lock, and have the submitting code put a failed task back on the pool with an attempt counter. I choose the second. A requeued task goes to the back of the queue, so other work runs in between. No new scheduler or sleep is needed, and the existing pool stays the only executor. The worker methods change from `void` to `boolean`. They return false only when the lock was not obtained and true in every other case. Each public method delegates to a small private submit method that carries the same arguments plus `eventTime` and `attempt`.

The attempt limit is a new constant of three, counting the first try. If the attempt has not reached the limit, a warning with the tax number and the attempt number is logged and the task is resubmitted with `attempt + 1`. Otherwise the old discard warning is logged with its text unchanged. So "本次数据丢弃" still means the data is really gone, only later than before.

Several cases must not be retried. A blank `reasonDescription` makes `saveIssueFailStatistic` return early. That is "nothing to do", not contention, so it returns true. When `loadSingle` returns null after the id query found a row, the current code returns silently. I keep that behaviour and return true, because retrying a vanished row is a different decision from retrying a busy lock. A blank tax number is still filtered in the public methods before anything is queued.

Exceptions need care. A Throwable from the worker is still caught and logged by the existing `catch (Throwable e)` in the lambda, with the same messages. The resubmission happens inside that `try`, so if the pool rejects a retry, the rejection is logged there and does not escape on a pool thread. The very first `execute` call is now made through the submit method but still directly on the caller's thread, as before. Whatever the pool does on rejection today, the caller sees the same thing.

Retries change the order in which deltas reach a row: a requeued task can be applied after one that started later. The auto-issue update is a plain sum of `totalsize`, `validatedsize` and `successsize`, and the failure update adds one to `failcount`. Both are commutative, so the final row for the day is the same. The only field order could matter for is what a fresh insert writes, such as `statistictype` or `issuechannel` on the first row of the day. That is already decided by whoever inserts first, and the lock still serializes lookup and insert for the same key.

A retried task runs on a pool thread, and the insert reads `RequestContext.get().getUserId()`. The first task already does this on a pool thread, so the pool probably propagates the request context per submission. The resubmission comes from a pool thread that holds that propagated context, so the retry probably sees the same user. This is worth checking against `ThreadPoolsHelper`, but it needs no code here.

Here are example values for a busy tax number. `saveAutoIssueStatisticAsync("T1", "甲公司", "1", 5, 4, 3)` is called at 10:00 on day D while another node holds `imc_auto_statistic_T1` for 25 seconds. Today the worker waits ten seconds, logs the discard warning and the 5/4/3 deltas never reach the D row. Under the new lines the first attempt fails and logs a retry warning with attempt 1, then is requeued. The second attempt probably fails the same way and logs attempt 2. The third attempt takes the lock and adds 5, 4 and 3 to the D row, or inserts one dated at the start of D. Now take a failure reported at 23:59:58 on D whose lock comes free only at 00:00:05. Today the `failcount` of the D+1 row is raised, or a D+1 row is created. With the change the range is built from the captured event time, so the D row is found or created.

The file comments need updating so they stay true. The header says an unobtained lock means the update is dropped and that the lookup is for today. The comments on the lock wait, on the half-open range, on the async lambda and on the blank-reason path describe the old timing. I rewrite each to describe event-day lookups and requeue-then-drop. The Chinese lookup comments that mention "今天" switch to the event day.

A test should pin several things. A call whose worker runs after midnight is counted in the row of the call's day. A blank reason queues one task that neither writes nor resubmits. A lock that stays busy across all attempts logs the retry warnings and then exactly one discard. The existing calls with `"T1"` and types "1" and "2" should still end up summed into a single daily row, since this change leaves the aggregation key alone.

@@ -1,11 +1,12 @@
 /*
  * Records per-day invoicing statistics away from the calling thread. The two public methods ignore
- * a blank tax number, hand the work to the shared statistic thread pool, and only log any
- * Throwable, so callers never see a failure. Each worker takes a distributed lock, finds today's
- * row with a createdate range from the start of today to the start of tomorrow, and then either
- * adds to that row or inserts a new one dated at the start of today. Holding the lock across the
- * lookup and the write keeps two saves with the same key from both inserting a row for the same
- * day. If the lock is not obtained within the wait, the update is logged and dropped.
+ * a blank tax number, note the moment of the call, hand the work to the shared statistic thread
+ * pool, and only log any Throwable, so callers never see a failure. Each worker takes a distributed
+ * lock, finds the row of the day the call was made with a createdate range from the start of that
+ * day to the start of the next, and then either adds to that row or inserts a new one dated at the
+ * start of that day. Holding the lock across the lookup and the write keeps two saves with the same
+ * key from both inserting a row for the same day. If the lock is not obtained within the wait, the
+ * task is queued again, and the update is logged and dropped only after the last attempt fails.
  */
 package kd.imc.bdm.common.helper.statistic;
 
@@ -38,6 +39,9 @@
     // 等待同一税号并发统计释放锁的时长
     private static final long LOCK_WAIT_MILLIS = 10000L;
 
+    // 加锁失败时最多尝试的次数（含首次），超过后本次数据丢弃
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
     /**
      * 异步保存自动开票统计数据
      * 聚合维度：税号 + 日期
@@ -59,11 +63,39 @@
         if (StringUtils.isBlank(taxNo)) {
             return;
         }
-        // The caller returns at once. The lambda captures the deltas, and the write happens later
-        // on a pool thread.
+        // The caller returns at once. The moment of the call is taken here, so the deltas land in
+        // the row of the day of the event, however long the task waits in the queue or for the lock.
+        Date eventTime = new Date();
+        submitAutoIssueStatistic(taxNo, taxName, statisticType, totalDelta, validatedDelta, successDelta,
+                eventTime, 1);
+    }
+
+    /**
+     * 提交自动开票统计任务，加锁失败时重新入队，超过最大次数后丢弃
+     */
+    private static void submitAutoIssueStatistic(String taxNo, String taxName,
+                                                 String statisticType,
+                                                 long totalDelta,
+                                                 long validatedDelta,
+                                                 long successDelta,
+                                                 Date eventTime,
+                                                 int attempt) {
         ThreadPoolsHelper.issueStatisticThreadPool.execute(() -> {
             try {
-                saveAutoIssueStatistic(taxNo, taxName, statisticType, totalDelta, validatedDelta, successDelta);
+                boolean saved = saveAutoIssueStatistic(taxNo, taxName, statisticType,
+                        totalDelta, validatedDelta, successDelta, eventTime);
+                if (saved) {
+                    return;
+                }
+                // The lock stayed busy for the whole wait. The task goes back to the end of the
+                // queue instead of holding this thread, until the attempts run out.
+                if (attempt < MAX_LOCK_ATTEMPTS) {
+                    LOGGER.warn(String.format("自动开票统计加锁失败，税号[%s]，第%d次尝试，稍后重试", taxNo, attempt));
+                    submitAutoIssueStatistic(taxNo, taxName, statisticType, totalDelta, validatedDelta,
+                            successDelta, eventTime, attempt + 1);
+                } else {
+                    LOGGER.warn(String.format("自动开票统计加锁失败，税号[%s]，本次数据丢弃", taxNo));
+                }
             } catch (Throwable e) {
                 LOGGER.error(String.format("异步保存自动开票统计失败，税号[%s]", taxNo), e);
             }
@@ -86,11 +118,34 @@
         if (StringUtils.isBlank(taxNo)) {
             return;
         }
+        // The moment of the call fixes the day the failure is counted in.
+        Date eventTime = new Date();
+        submitIssueFailStatistic(taxNo, taxName, issueChannel, reasonDescription, eventTime, 1);
+    }
+
+    /**
+     * 提交开票失败统计任务，加锁失败时重新入队，超过最大次数后丢弃
+     */
+    private static void submitIssueFailStatistic(String taxNo, String taxName,
+                                                 String issueChannel,
+                                                 String reasonDescription,
+                                                 Date eventTime,
+                                                 int attempt) {
         ThreadPoolsHelper.issueStatisticThreadPool.execute(() -> {
             try {
                 // A blank reason is checked inside this call, so such a task is still queued and
-                // then does nothing.
-                saveIssueFailStatistic(taxNo, taxName, issueChannel, reasonDescription);
+                // then does nothing. It counts as handled and is never retried.
+                boolean saved = saveIssueFailStatistic(taxNo, taxName, issueChannel, reasonDescription, eventTime);
+                if (saved) {
+                    return;
+                }
+                if (attempt < MAX_LOCK_ATTEMPTS) {
+                    LOGGER.warn(String.format("开票失败统计加锁失败，税号[%s]，第%d次尝试，稍后重试", taxNo, attempt));
+                    submitIssueFailStatistic(taxNo, taxName, issueChannel, reasonDescription,
+                            eventTime, attempt + 1);
+                } else {
+                    LOGGER.warn(String.format("开票失败统计加锁失败，税号[%s]，本次数据丢弃", taxNo));
+                }
             } catch (Throwable e) {
                 LOGGER.error(String.format("异步保存开票失败统计失败，税号[%s]", taxNo), e);
             }
@@ -103,26 +158,26 @@
      * 保存自动开票统计，按 税号+日期 维度，使用分布式锁防并发重复插入
      * 存在则累加各指标，不存在则新增
      */
-    private static void saveAutoIssueStatistic(String taxNo, String taxName,
+    private static boolean saveAutoIssueStatistic(String taxNo, String taxName,
                                                 String statisticType,
                                                 long totalDelta,
                                                 long validatedDelta,
-                                                long successDelta) {
+                                                long successDelta,
+                                                Date eventTime) {
         // The key holds only the tax number. Every auto-issue save for one tax number is
         // serialized, whatever its statisticType.
         String lockKey = "imc_auto_statistic_" + taxNo;
         try (DLock lock = DLock.create(lockKey)) {
-            // A concurrent update of the same tax number is waited for. Only when the lock is not
-            // acquired within the wait are these deltas lost.
+            // A concurrent update of the same tax number is waited for. When the lock is not
+            // acquired within the wait, false tells the submitter to queue the task again.
             if (!lock.tryLock(LOCK_WAIT_MILLIS)) {
-                LOGGER.warn(String.format("自动开票统计加锁失败，税号[%s]，本次数据丢弃", taxNo));
-                return;
-            }
-            // Lookups use a half-open range, so a row dated at the start of today matches any call
-            // made later that day.
-            Date todayStart = DateUtils.getDayStart(new Date());
-            Date tomorrowStart = DateUtils.getDayStart(DateUtils.addDay(new Date(), 1));
-            // 按 税号 + 今天 查询是否已有记录
+                return false;
+            }
+            // Lookups use a half-open range built from the event time, not the time the worker
+            // runs, so a late or retried task still lands in the row of the day of the call.
+            Date todayStart = DateUtils.getDayStart(eventTime);
+            Date tomorrowStart = DateUtils.getDayStart(DateUtils.addDay(eventTime, 1));
+            // 按 税号 + 事件当天 查询是否已有记录
             QFilter filter = new QFilter("taxno", "=", taxNo)
                     .and("createdate", ">=", todayStart)
                     .and("createdate", "<", tomorrowStart);
@@ -137,9 +192,9 @@
                 // 存在：累加各指标
                 DynamicObject full = BusinessDataServiceHelper.loadSingle(record.get("id"), "sim_bill_auto_statistic");
                 // If the row disappears between the query and the load, these deltas are lost with
-                // no log entry.
+                // no log entry. This is not lock contention, so the task is not retried.
                 if (full == null) {
-                    return;
+                    return true;
                 }
                 // Each counter is read, added to and written back. For example, totalsize 5 with
                 // totalDelta 2 is saved as 7. The lock above keeps another save for this tax
@@ -164,19 +219,21 @@
                 SaveServiceHelper.save(new DynamicObject[]{newRecord});
             }
         }
+        return true;
     }
 
     /**
      * 保存开票失败统计，按 税号+日期+失败原因md5 维度，使用分布式锁防并发重复插入
      * 存在则 failcount+1，不存在则新增
      */
-    private static void saveIssueFailStatistic(String taxNo, String taxName,
+    private static boolean saveIssueFailStatistic(String taxNo, String taxName,
                                                 String issueChannel,
-                                                String reasonDescription) {
+                                                String reasonDescription,
+                                                Date eventTime) {
         // The failure reason is part of the aggregation key, so a blank reason is not counted at
-        // all.
+        // all. There is nothing to retry either, so it reports as handled.
         if (StringUtils.isBlank(reasonDescription)) {
-            return;
+            return true;
         }
         // The MD5 hex of the full description is a fixed-length key. Identical texts share one
         // row, while any difference in wording makes a separate row.
@@ -186,12 +243,11 @@
         String lockKey = "imc_fail_statistic_" + taxNo + "_" + reasonCode;
         try (DLock lock = DLock.create(lockKey)) {
             if (!lock.tryLock(LOCK_WAIT_MILLIS)) {
-                LOGGER.warn(String.format("开票失败统计加锁失败，税号[%s]，本次数据丢弃", taxNo));
-                return;
-            }
-            Date todayStart = DateUtils.getDayStart(new Date());
-            Date tomorrowStart = DateUtils.getDayStart(DateUtils.addDay(new Date(), 1));
-            // 按 税号 + 今天 + 失败原因code 查询是否已有记录
+                return false;
+            }
+            Date todayStart = DateUtils.getDayStart(eventTime);
+            Date tomorrowStart = DateUtils.getDayStart(DateUtils.addDay(eventTime, 1));
+            // 按 税号 + 事件当天 + 失败原因code 查询是否已有记录
             QFilter filter = new QFilter("taxno", "=", taxNo)
                     .and("createdate", ">=", todayStart)
                     .and("createdate", "<", tomorrowStart)
@@ -202,7 +258,7 @@
                 // 存在：failcount+1
                 DynamicObject full = BusinessDataServiceHelper.loadSingle(record.get("id"), "sim_issue_fall_statistic");
                 if (full == null) {
-                    return;
+                    return true;
                 }
                 // Each call adds exactly one failure, whatever the channel. The issueChannel is
                 // only written when the row is first created.
@@ -223,5 +279,6 @@
                 SaveServiceHelper.save(new DynamicObject[]{newRecord});
             }
         }
+        return true;
     }
 }
